The listener's empty-state and error-state retries each spell out the whole hand-off to the not-null view model aspect: building the join point, ordering the closure values, linking with the same flag value. The description of the advised refresh call is also written twice. A correction to any of this has to be made in both places, and a slip in one would break only that retry path. Please give both retries one shared hand-off and one description of the call. Each must keep its own accessor, advice class, hotfix check and recorded source line, and behave as it does today.

Both retry methods do the same job in the same order. Each checks the hotfix proxy, takes the view model from a static accessor on the fragment, builds a join point with Factory.makeJP, fetches the aspect, packs this, the view model and the join point into an array, wraps that array in an advice object, links it with 4112 and calls aroundGetViewModel. Between the two copies only the hotfix number, the accessor, the static part and the advice class differ. Everything else is repeated text.

The repetition matters because the array is positional and nothing type-checks it. I know that a neighbouring advice class, DecorationWriteAdvice6, reads its state by index and casts each slot, ending with the join point. DecorationWriteAdvice1 and DecorationWriteAdvice2 probably do the same with their three values. If someone reorders the array in one retry and not the other, the code still compiles and the mistake surfaces as a ClassCastException on that one path. The comment stating the ordering rule also sits only in onEmptyRetry, so a reader of onErrorRetry is never told about it.

The static parts have the same trouble. initJoinPoints writes the full signature of refresh on DecorationWriteViewModel4Fragment twice, and the two long lines differ only in the field they fill and in the closing number, 178 or 183. Seeing that they otherwise agree means comparing them string by string. A bare 178 also says nothing about what it counts; since the factory is created with "DecorationWriteFragment.java", it is a line in that source, and a name can say so.

I split the shared work into two small helpers. packClosureArgs takes a static part and a view model, builds the join point with this as the caller, and returns the array in the one correct order. runAroundAdvice takes the finished closure, links it with 4112 and passes the result to the aspect. Each retry keeps what is truly its own: the hotfix check, the accessor call, the choice of static part and the choice of advice class.

A single method taking a flag for empty or error would be the more obvious merge, but it would have to branch on that flag for the accessor, the static part and the advice class. That is nearly every line, so the branches would replace the duplication without making anything clearer. Folding the two advice classes into one is no better: they live outside this listener, and a hotfix may need to treat the two paths separately. I leave both in use.

For runAroundAdvice to accept either advice object it needs their common type. linkClosureAndJoinPoint belongs to AroundClosure in the AspectJ runtime, which this listener already depends on for Factory, so that is the natural parameter type and needs one import. I expect both advice classes to extend it, as closures for around advice normally do; the compiler will confirm that at the two call sites. AroundClosure takes the join point from the last slot of the array when it links, which is one more reason to fix the order in a single place.

Exceptions need care. Today everything happens inside a try whose catch passes any Throwable to rethrow, and the around advice may well declare Throwable. I therefore let runAroundAdvice declare throws Throwable and call it from inside the same try blocks, so whatever escapes still reaches the same catch. The sequence shifts slightly: the aspect instance is now fetched after the advice object is constructed instead of just before. Constructing the closure should do no more than hold the array, so I see no effect a caller could notice, and a failure in either step still goes through rethrow.

Take an error retry where the accessor returns a view model vm. At present the array is this, vm and a join point built from errorRetryJoinPoint, handed to a DecorationWriteAdvice2 linked with 4112. With the helpers, packClosureArgs receives errorRetryJoinPoint and vm and returns those same three values in that order, and runAroundAdvice links the DecorationWriteAdvice2 with 4112. The static part still carries line 183, now through ERROR_RETRY_LINE.

Now take an empty retry where the accessor returns null. Today the null goes into Factory.makeJP as the target and into the second slot of the array, and the aspect decides what happens next; judging by its name, that case is what it exists for. The new path does exactly the same. I deliberately put no null check in packClosureArgs, because an early return there would take the decision away from the aspect. The static part for this path keeps line 178.

In initJoinPoints the empty path's static part is still made before the error path's, from the same factory. I keep that order because the factory numbers static parts as it makes them, and swapping the calls would swap those numbers. The hotfix check ahead of them stays where it is. The new helpers carry no hotfix check of their own; each retry method can still be replaced as a whole at its entry. The opening description of the listener says each retry method packs the closure array, which stops being true, so it has to describe the shared steps instead.

A test should pin down that each path reaches the aspect once, with a join point whose this is the listener and whose target is the accessor's value, including null. It should check that the recorded lines are 178 for the empty state and 183 for the error state, with refresh as the signature name in both. It is also worth asserting that an exception thrown by the advice leaves each retry method as the same instance, unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Retry listener for the fragment's load layout. A retry from the empty state or from the error
- * state gets the fragment's view model through a static accessor. It passes that view model, with
- * a join point built from a static part made at class load, to NotNullGetViewModelAspect's around
- * advice. adviceRefresh and adviceReload hold the plain body for each path, a refresh() call on
- * the view model, and take the same values each retry method packs into its closure array.
+ * state gets the fragment's view model through a static accessor. The rest is shared by both
+ * paths: packClosureArgs builds a join point from the path's static part, made at class load, and
+ * runAroundAdvice hands the path's closure to NotNullGetViewModelAspect's around advice.
+ * adviceRefresh and adviceReload hold the plain body for each path, a refresh() call on the view
+ * model, and take the same values packClosureArgs puts into the closure array.
  */
 package com.ss.android.homed.pm_im.clue.write;
 
@@ -13,6 +14,7 @@
 import com.evsaria.android.uikit.view.LoadLayout;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class DecorationWriteFragment$1 implements LoadLayout.RetryListener {
@@ -35,11 +37,8 @@
                 return;
             }
             DecorationWriteViewModel4Fragment viewModel = (DecorationWriteViewModel4Fragment) DecorationWriteFragment.access$1700(this.fragment);
-            JoinPoint joinPoint = Factory.makeJP(emptyRetryJoinPoint, this, viewModel);
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            // Ordered to match the advice method's parameters: listener, view model, join point.
-            Object[] closureArgs = {this, viewModel, joinPoint};
-            aspect.aroundGetViewModel(new DecorationWriteAdvice1(closureArgs).linkClosureAndJoinPoint(4112));
+            Object[] closureArgs = packClosureArgs(emptyRetryJoinPoint, viewModel);
+            runAroundAdvice(new DecorationWriteAdvice1(closureArgs));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -62,10 +61,8 @@
                 return;
             }
             DecorationWriteViewModel4Fragment viewModel = (DecorationWriteViewModel4Fragment) DecorationWriteFragment.access$2000(this.fragment);
-            JoinPoint joinPoint = Factory.makeJP(errorRetryJoinPoint, this, viewModel);
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] closureArgs = {this, viewModel, joinPoint};
-            aspect.aroundGetViewModel(new DecorationWriteAdvice2(closureArgs).linkClosureAndJoinPoint(4112));
+            Object[] closureArgs = packClosureArgs(errorRetryJoinPoint, viewModel);
+            runAroundAdvice(new DecorationWriteAdvice2(closureArgs));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -78,6 +75,31 @@
         }
         viewModel.refresh();
     }
+
+    /**
+     * Builds the join point for one retry and packs the closure values. They are ordered to match
+     * the advice methods' parameters: listener, view model, join point. The view model is passed
+     * on as it is, null included, since the aspect decides what to do with it.
+     */
+    private Object[] packClosureArgs(JoinPoint.StaticPart staticPart, DecorationWriteViewModel4Fragment viewModel) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, viewModel);
+        return new Object[]{this, viewModel, joinPoint};
+    }
+
+    /**
+     * Links the closure to the join point it carries and hands it to the aspect. Anything the
+     * advice throws is left to the calling retry method.
+     */
+    private static void runAroundAdvice(AroundClosure closure) throws Throwable {
+        NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+        aspect.aroundGetViewModel(closure.linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Lines of DecorationWriteFragment.java that the join points record for the refresh() calls.
+     */
+    private static final int EMPTY_RETRY_LINE = 178;
+    private static final int ERROR_RETRY_LINE = 183;
 
     /**
      * Both are set once in the static initializer, before any retry can build a join point from
@@ -95,8 +117,16 @@
             return;
         }
         Factory factory = new Factory("DecorationWriteFragment.java", DecorationWriteFragment$1.class);
-        emptyRetryJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("0", "refresh", "com.ss.android.homed.pm_im.clue.write.DecorationWriteViewModel4Fragment", "", "", "", "void"), 178);
-        errorRetryJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("0", "refresh", "com.ss.android.homed.pm_im.clue.write.DecorationWriteViewModel4Fragment", "", "", "", "void"), 183);
+        emptyRetryJoinPoint = makeRefreshStaticPart(factory, EMPTY_RETRY_LINE);
+        errorRetryJoinPoint = makeRefreshStaticPart(factory, ERROR_RETRY_LINE);
+    }
+
+    /**
+     * Describes the view model's refresh() call at the given source line. The signature is the
+     * same for both retry paths; only the line differs.
+     */
+    private static JoinPoint.StaticPart makeRefreshStaticPart(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("0", "refresh", "com.ss.android.homed.pm_im.clue.write.DecorationWriteViewModel4Fragment", "", "", "", "void"), line);
     }
 
     /**
